The share screen always opens with the dialog closed, so a caller that wants to go straight to sharing still makes the user press the share button. Callers should be able to ask, through the launching intent, for the share dialog to open as soon as the screen appears.

Today onCreate sets the layout, calls initView to wire the title, the button and the QR code image, and then calls initData, which is empty. The only way to reach ShareDialogFragment is the click listener on share_btn, which calls showShare. The screen is started from a plain Intent in the mine fragment, and nothing in the intent can change how it opens. A caller whose entry point already means "share now" cannot skip the extra tap.

I want a boolean intent extra, exposed as a public constant so callers can set it by name. initData is the natural place to read it, since it already runs after initView and exists for exactly this kind of start-up work. It can reuse showShare, so the lazily created dialog and its fixed tag stay the single path for opening the dialog. I prefer that to building a second dialog or calling show from somewhere else. Showing a DialogFragment in onCreate is fine because no state has been saved yet.

The edge case is recreation, for example after rotation. The fragment manager restores a dialog that was showing, but the dialog field is null again in the new instance, so calling showShare there would add a second fragment on top of the restored one. To avoid that, initData receives savedInstanceState and only honours the extra when it is null. onCreate passes the bundle through. Since initData is private, no other code is affected.

With no extra, which is how the mine fragment launches the screen today, getBooleanExtra returns false. The screen opens with the dialog closed, as before. With the extra set to true on a fresh start, savedInstanceState is null and showShare runs, so the dialog appears under the same tag a button press uses. With the extra true after a rotation, the bundle is non-null, nothing is shown again, and the restored dialog remains. A test should check these three cases, and also that a later button press still reuses the same dialog instance.

@@ -48,6 +48,10 @@
 	 */
 	private ShareDialogFragment dialog;
 	private ImageView qrCodeImg;
+	/**
+	 * Boolean intent extra; when true the share dialog opens as soon as the screen is first created.
+	 */
+	public static final String EXTRA_OPEN_SHARE = "extra_open_share";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
 		// Must follow setContentView, because before the layout is set findViewById returns null
 		// and initView would fail on its first view.
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 
 	}
@@ -91,7 +95,12 @@
 		qrCodeImg.setImageDrawable(getResources().getDrawable(EnvUtils.INSTANCE.getQrCode()));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Only on a fresh start: after recreation the fragment manager restores a dialog that was
+		// showing, and opening another one here would stack a second dialog on top of it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+			showShare();
+		}
 	}
 
 	/**
